When the login server answers with "connect disconnect", the login screen silently retries through the view's reLogin, keeping the progress dialog up. There is no limit on this: if the server keeps dropping the connection, the app retries forever, the spinner never goes away and the user gets no explanation. Automatic retries should be capped at a small number of consecutive attempts. Once they run out, the user should see a connection error and get the screen back. A later login the user starts should again get the full retry allowance.

In the login callback's onFailure, a message equal to "connect disconnect" posts a runnable that calls view.reLogin() and returns. The comment there says the progress dialog is deliberately left showing so the retry can reuse it. Nothing counts these retries. The view's reLogin probably just calls login again, and the presenter treats each call as new, so every retry can end in the same branch. A server or network path that keeps producing that message therefore keeps the screen in a loop with the dialog up. The presenter is the only place that sees each failure, so the limit belongs here.

I will add a constant MAX_AUTO_RELOGIN of 3 and a counter field mReLoginCount. In onFailure, a "connect disconnect" failure only triggers a retry while the counter is below the constant. The counter is incremented before the retry is posted, and a debug line logs which retry this is. Once the counter reaches the limit, the failure is no longer short-circuited. It goes through the normal error path: the tip is chosen, posted with postOnUi, and showProgress(false) hides the dialog.

I also considered counting in login() itself. The presenter cannot tell a user tap from a view-driven reLogin, though, because both arrive through the same login(address, userName, psw) call. The failure callback is where retries start, so that is where to count them. The counter has to be reset whenever an attempt really ends. That means onSuccess, the non-retried path in onFailure, and onError. Because of those resets, a new login the user starts after an error gets the full budget of three retries again. SDK callbacks may arrive on a worker thread, so I make the field volatile. Only one login sequence runs at a time, so a plain volatile int is enough.

The shown message also needs attention. Once retries run out, the text "connect disconnect" would otherwise appear as the error. The file already has network_disconnect_tips, so in that case I start from that tip instead of msg. The existing ordering stays as it is. No Wi-Fi and no connection still gives the disconnect tip. Otherwise an unavailable network still gives the unavailable tip. Only the final fallback becomes the disconnect tip, and only for an exhausted disconnect. I will update the ordering comment to say so. Which field receives the text is unchanged. Unless the code equals ERR_IMS_INVALIDPASSWORD's code, it goes to setAccountError. That is probably the case for a dropped connection.

Here is an example where the server answers "connect disconnect" four times in a row while Wi-Fi is up. Today the code posts reLogin four times and would keep going, with the dialog never hidden. With the change, the first three failures post reLogin and leave the counter at 1, 2 and 3. The fourth finds 3 is not below 3. It resets the counter to 0, shows the disconnect tip through setAccountError (assuming the code is not the invalid-password one) and calls showProgress(false). If instead the second attempt succeeds, onSuccess sets the counter to 0 and getH5Module runs as before.

In a second example, a wrong password gives an onFailure with the invalid-password code and some other message. That path behaves exactly as today. The counter is simply reset to 0, which it already was.

One edge case is a retry posted while the view is already gone. postOnUi then drops the runnable with its warning, and the counter stays raised. That is harmless because there is no screen left to retry from. A new presenter starts with the counter at zero. The retry limit is not user-facing. I keep it a private constant rather than a preference, so no stored setting changes.

A test should drive the login callback with repeated "connect disconnect" failures and check three things. reLogin is requested exactly three times. The fourth failure produces an account error carrying the disconnect tip and hides the progress. A following failure sequence again gets three retries. It should also check that a success or an onError after one retry resets the count.

@@ -45,6 +45,17 @@
     private final PreferenceHelper mPrefHelper;
     private final Intent mIntent;
     private FenvifenSdk mSdk;
+    /**
+     * Upper bound on automatic retries after a "connect disconnect" failure. Without it a server
+     * that keeps dropping the connection would make the view retry forever behind the progress
+     * dialog.
+     */
+    private static final int MAX_AUTO_RELOGIN = 3;
+    /**
+     * Consecutive automatic retries in the current login attempt. Written from SDK callbacks and
+     * reset whenever an attempt ends, so the next login started by the user begins from zero.
+     */
+    private volatile int mReLoginCount = 0;
 
     public NewLoginPresenter(@NonNull Context context, @NonNull NewLoginContract.NewLoginView loginView, Intent intent) {
         // Only the application context is kept, so the presenter never holds the activity through
@@ -115,6 +126,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 AvcLog.d(TAG, "onSuccess");
+                mReLoginCount = 0;
                 // Progress stays visible through the home page app fetch; goMainUi hides it.
                 getH5Module();
             }
@@ -122,10 +134,13 @@
             @Override
             public void onFailure(final int code, final String msg) {
                 AvcLog.d(TAG, "onFailure() called with: code = [" + code + "], msg = [" + msg + "]");
+                boolean disconnected = "connect disconnect".equals(msg);
                 // This exact message triggers an automatic retry through the view's reLogin
-                // instead of an error toast. The progress dialog is left showing, and the retry
-                // reuses it.
-                if ("connect disconnect".equals(msg)) {
+                // instead of an error toast, up to MAX_AUTO_RELOGIN times in a row. The progress
+                // dialog is left showing, and the retry reuses it.
+                if (disconnected && mReLoginCount < MAX_AUTO_RELOGIN) {
+                    mReLoginCount++;
+                    AvcLog.d(TAG, "auto reLogin " + mReLoginCount + "/" + MAX_AUTO_RELOGIN);
                     postOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -137,10 +152,17 @@
                     });
                     return;
                 }
-                String tips = msg;
+                // The attempt ends here, so the next login starts with a fresh retry budget.
+                mReLoginCount = 0;
+                // Once the retries are used up, the dropped connection is reported with the
+                // disconnect tip rather than the SDK's raw message.
+                String tips = disconnected
+                        ? mAppContext.getResources().getString(R.string.network_disconnect_tips)
+                        : msg;
                 // The shown text is chosen in order: no Wi-Fi and no connection gives the
                 // disconnect tip; otherwise an unavailable network gives the unavailable tip;
-                // otherwise the SDK's own message is shown.
+                // otherwise the SDK's own message is shown, or the disconnect tip when the
+                // automatic retries ran out.
                 if (!NetWorkUtils.isWifiNet(mAppContext) && !NetWorkUtils.isConnected(mAppContext)) {
                     tips = mAppContext.getResources().getString(R.string.network_disconnect_tips);
                 } else if (!NetWorkUtils.isAvailable(mSdk.getAppContext())) {
@@ -173,6 +195,7 @@
                 // SocketTimeoutException with a null message is shown as "SocketTimeoutException".
                 String error = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
                 AvcLog.e(TAG, "onError:" + error);
+                mReLoginCount = 0;
                 String tips = error;
                 if (!NetWorkUtils.isWifiNet(mAppContext) && !NetWorkUtils.isConnected(mAppContext)) {
                     tips = mAppContext.getResources().getString(R.string.network_disconnect_tips);
